The Components tab lists every component in the opened package, but unlike the Devices tab it gives no way to narrow the list. A large package means scrolling through the whole table to find one component or its release notes. Add a filter field under the components table, matching the devices one, that narrows rows by component name while typing, ignoring case. Opening another package should clear it.

Today the devices tab pairs its table with a search field at the bottom. A document listener calls filterDevices on every insert or remove, and that method installs a fresh TableRowSorter carrying DeviceTableModel's row filter. The components tab has no such field. Its constructor only sets up the table with its selection mode, URL renderer and release-notes editor and puts it in a scroll pane, and its updateInfo swaps the model, resets widths and alignment and recomputes row heights. The comment there even says it is the same swap "but without a filter". So the user can narrow devices but not components, although both tables can grow long in the same way.

I want to mirror the devices layout so both tabs feel the same: a separator, a "Filter components by name" label and a lowered-bevel text field in the SOUTH of the tab, with a document listener that refilters on insert and remove. ComponentTableModel offers no row filter factory that I know of, and I don't want to invent one in another class. So the filter lives in a new private method of ComponentsTab as an anonymous RowFilter. It keeps a row when the string value of column 0, which is probably the component name, contains the typed text ignoring case. An empty or null filter installs a sorter with no row filter, which shows every row. Like filterDevices, the method builds a new sorter each time because updateInfo may have replaced the model, and it recomputes row heights afterwards because those are set per visible row. This needs a RowFilter import and a text field member on the tab.

updateInfo has to clear the field and call the filter explicitly, the same way the devices tab does. setText(null) fires removeUpdate only when the field held text, and a sorter built for the old model must not stay attached to the new one. openPackage already calls updateInfo(null) and then updateInfo with the parsed model, so each package starts unfiltered. The outdated comment in updateInfo needs rewording to describe the filter reset.

Edge cases: RowFilter.Entry.getStringValue returns "" for a null cell, so blank names never throw and simply match only the empty filter. The release-notes editor reads getValueAt(row, 0), which takes view indices, so with a filter active the window title still comes from the visible row. Installing a TableRowSorter also makes the headers clickable for sorting. The devices table already behaves that way, so the two tables stay consistent. A test should check that typing narrows the rows, that clearing restores them all, and that opening a new package empties the field and shows the full list.

As an example, take components named "Bootloader", "Main firmware" and "Radio stack". Today all three rows are always shown and there is nowhere to type. With the filter, typing "FIRM" leaves only "Main firmware", and typing "a" keeps "Bootloader" and "Radio stack" but drops "Main firmware"? No: "Main firmware" contains "a" as well, so all three stay. Typing "xyz" leaves an empty table, and deleting the text brings back all three rows.

@@ -36,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
@@ -534,6 +535,7 @@
     private class ComponentsTab extends JPanel
     {
         private JTable tblComponents;
+        private JTextField txtFilter;
 
         //-------------------------------------------------------------------------------
         public ComponentsTab()
@@ -563,20 +565,86 @@
                         }
                     }));
                     scrollComponents.setViewportView(tblComponents);
+                
+                //=== SEARCH COMPONENTS ===
+                JPanel panelSearch = new JPanel();
+                panelSearch.setLayout(new BoxLayout(panelSearch, BoxLayout.Y_AXIS));
+                add(panelSearch, BorderLayout.SOUTH);
+                panelSearch.add(Box.createVerticalStrut(5));
+                panelSearch.add(new JSeparator(JSeparator.HORIZONTAL));
+                panelSearch.add(Box.createVerticalStrut(5));
                     
+                    //=== SEARCH TITLE ===
+                    JPanel panelSearchTitle = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+                    panelSearch.add(panelSearchTitle);
+                    panelSearch.add(Box.createVerticalStrut(5));
+                        panelSearchTitle.add(new JLabel("Filter components by name"));
+                
+                    //=== SEARCH TEXT FIELD ===
+                    txtFilter = new JTextField();
+                    txtFilter.setBorder(new BevelBorder(BevelBorder.LOWERED));
+                    // Every typed or deleted character refilters the table immediately.
+                    txtFilter.getDocument().addDocumentListener(new DocumentListener()
+                    {
+                        @Override
+                        public void removeUpdate(DocumentEvent e)
+                        {
+                            filterComponents(txtFilter.getText());
+                        }
+
+                        @Override
+                        public void insertUpdate(DocumentEvent e)
+                        {
+                            filterComponents(txtFilter.getText());
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e)
+                        {
+                        }
+                    });
+                    panelSearch.add(txtFilter);
+        }
+
+        //-------------------------------------------------------------------------------
+        private void filterComponents(String filter)
+        {
+            // As on the devices tab, a new sorter is built each time because updateInfo may have
+            // replaced the model; an empty filter shows every row.
+            TableRowSorter<TableModel> sorter = new TableRowSorter<>(tblComponents.getModel());
+            if (filter != null && !filter.isEmpty())
+            {
+                final String needle = filter.toLowerCase();
+                sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+                {
+                    @Override
+                    public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+                    {
+                        // Keeps rows whose name in column 0 contains the text, ignoring case.
+                        return entry.getStringValue(0).toLowerCase().contains(needle);
+                    }
+                });
+            }
+            tblComponents.setRowSorter(sorter);
+            updateRowHeights(tblComponents);
         }
 
         //-------------------------------------------------------------------------------
         public void updateInfo(ComponentTableModel model)
         {
-            // Same model swap as the devices tab, but without a filter: null shows the EMPTY
-            // model, and the widths, alignment and heights are set again after each setModel.
+            // Same model swap as the devices tab: null shows the EMPTY model, and the widths,
+            // alignment and heights are set again after each setModel.
             tblComponents.setModel(model == null ? ComponentTableModel.EMPTY : model);
             tblComponents.getColumnModel().getColumn(0).setPreferredWidth(450);
             tblComponents.getColumnModel().getColumn(1).setPreferredWidth(350);
             tblComponents.getColumnModel().getColumn(2).setPreferredWidth(200);
             QuasalorTableAligner.applyAlignment(tblComponents);
             updateRowHeights(tblComponents);
+            
+            // As on the devices tab, the filter is cleared and applied explicitly so a sorter for
+            // the new model is installed even when the field was already empty.
+            txtFilter.setText(null);
+            filterComponents(null);
         }
     }
 
